The online lessons list always asks the server for exactly ten lessons per page, and nothing outside this paging source can change that. Screens that show lessons in a denser layout, or want fewer round trips on fast connections, cannot ask for bigger pages. Smaller pages would mean fewer per-lesson class lookups before the first screen appears. The page size should be something the code creating the paging source can choose. Existing callers that do not choose one should keep getting ten lessons per page. A page size below one should be rejected right away.

Today loadSingle has two nearly identical pipelines, one for the "individual teacher" role and one for everyone else. Both start with the same call, digiBooksService.getAllOnlineLessons(page, 10, subSchoolId), followed by subscribeOn(Schedulers.io()) and a flatMapIterable that stores the server's total page count in totalPages and emits the lessons one by one. The literal 10 is the only place the page size lives, and it is written twice. The class header comment repeats it as "ten per page". The constructor takes only the service and the sub-school id, so a caller has no way to ask for a different size.

The size matters in two ways. It decides how many items the paging library gets per load. It also decides how many class lookups run before a page can be shown, because every lesson on the page triggers its own getClassById or getIndividualTeacherClassById request through the two-argument flatMap. A caller that wants a quick first screen might prefer fewer lessons per request. A caller with a tall grid might prefer more.

I want the size to be a constructor parameter with the current value as the default. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_PAGE_SIZE of 10. Both repositories build the source with the two-argument form, one passing individualTeacherId and one passing subSchoolId. They keep compiling and keep getting ten lessons per page. The paging source is recreated whenever the repository's factory runs, so a final field set once at construction fits better than a setter. A setter could change the size between two loads of the same generation.

One alternative the code itself suggests is to read loadParams.getLoadSize() instead of a fixed value. I am not doing that. Page numbers here are server page numbers: toLoadResult hands out page + 1 as the next key, and getRefreshKey reconstructs the anchor page from nextKey - 1. The paging library's initial load size is normally a multiple of its page size, three times by default. Page 1 would then be requested with 30 items and page 2 with 10. The server would return items 11 to 20 as page 2, so lessons would repeat, and totalPages would change meaning between requests. A fixed per-source size keeps the page numbering consistent. That is the only thing the key arithmetic relies on.

Because the lesson-fetching prefix is identical in both branches, threading a new parameter through it twice would repeat the duplication. I pull that prefix into a private loadLessonItems(int page) method. It calls getAllOnlineLessons(page, pageSize, subSchoolId), subscribes on the io scheduler, records totalPages and returns the Observable of lesson items. Both branches continue from it with their own role-specific flatMap, toList, map to toLoadResult and onErrorReturn. The return type is Observable<OnlineLessonItem>. The existing chain already requires this, since the following flatMap takes a function returning an ObservableSource and toList then yields the Single that loadSingle returns. The helper needs an import of io.reactivex.Observable next to the existing ObservableSource import.

The existing branch comments stay accurate. The individual-teacher comment says the lesson body and each class body are read without null checks, and that any exception becomes LoadResult.Error through onErrorReturn. The lesson body is now read inside the helper, but the helper's Observable is still the upstream of that same onErrorReturn. A null body there still fails the page the same way. The helper's own javadoc states that it records totalPages, so the side effect stays visible to readers of loadSingle. I update the header comment to say ten per page unless the caller picks another size.

For validation, a page size of 0 or a negative number can never produce a sensible request. The server would either reject it or return an empty page with some total page count. The failure would only surface as a LoadResult.Error or an empty list at scroll time. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the problem where the caller made it. The two-argument constructor always passes 10, so it can never throw.

Here is an example with the present lines. For a sub-school with 60 lessons, every request asks for 10 per page. Assuming the server reports 6 total pages for that, page 5 gets next key 6 and page 6 gets null. Under the new lines, a source built with page size 25 sends 25 with each request. A server that rounds up reports 3 total pages, so page 2 gets next key 3 and page 3 gets null. The toLoadResult condition, page != totalPages.get() && totalPages.get() != 0, is untouched and does the right thing because totalPages always comes from a response made with the same size. The default constructor reproduces today's exact request parameters: page, 10, subSchoolId.

getRefreshKey needs no change. It works purely in page numbers, taking the anchor page's previous key plus one or its next key minus one, and never looks at item counts. A refresh near position 40 with size 25 lands on the page whose next key is 3. That gives page 2, the page that held that position.

Edge cases. A page size of 1 is valid and simply turns every lesson into its own request plus one class lookup. That is wasteful but correct, so I do not set an upper limit. The server probably has its own maximum, and I do not know its value, so guessing one here would be wrong. If the server clamps a large size, total_pages reflects the clamped size, and the next-key logic still follows the server's numbering. DEFAULT_PAGE_SIZE is public so that callers can refer to the default, for instance when lining up the paging library's configured page size with the server's page size.

A test should pin down several things. The two-argument constructor requests size 10 in both role branches. A three-argument construction with 25 sends 25 for both roles. Constructing with 0 or -5 throws IllegalArgumentException. With a stubbed service reporting 3 total pages, page 3 yields a null next key and page 2 yields 3. A failing class lookup still produces LoadResult.Error, which confirms the shared helper did not change error handling. It is also worth checking that totalPages is set before toLoadResult runs in both branches. The helper sets it inside the flatMapIterable that precedes toList.

Nothing else in the file needs to change. The role check on SharedPreferencesUtils.getSavedRole(), the class-name assignments and the Log.d in toLoadResult are all outside this purpose. Callers see one new constructor overload and one new public constant, and nothing about the existing constructor's behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Loads online lessons for one sub-school, ten per page, and adds each lesson's class name before
- * the paging library gets the page. loadSingle fetches a page, stores its page count in
+ * Loads online lessons for one sub-school, ten per page unless the caller picks another page
+ * size, and adds each lesson's class name before the paging library gets the page. loadSingle
+ * fetches a page, stores its page count in
  * totalPages, and emits the lessons one by one. It requests each lesson's class, copies the class
  * name onto the lesson, and gathers the lessons into a list. The role saved in shared preferences
  * decides whether classes come from the individual-teacher endpoint or the general one.
@@ -22,6 +23,7 @@
 import com.lorriza.android.utils.Log;
 import com.lorriza.android.utils.SharedPreferencesUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -35,6 +37,10 @@
 public class OnlineLessonsPagingSource extends RxPagingSource<Integer, OnlineLessonItem> {
 
     private final static String TAG = "OnlineLessonsPageSource";
+    /**
+     * Number of lessons requested per page when the caller does not choose a page size.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
     private final DigiBooksService digiBooksService;
     /**
      * Written from each page response and read by toLoadResult. It stays 0 until a response
@@ -42,10 +48,26 @@
      */
     private AtomicInteger totalPages = new AtomicInteger();
     private Integer subSchoolId;
+    /**
+     * Sent with every page request. The server's page numbers and total page count follow it.
+     */
+    private final int pageSize;
 
     public OnlineLessonsPagingSource(DigiBooksService digiBooksService, Integer subSchoolId) {
+        this(digiBooksService, subSchoolId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize lessons per page. The size stays fixed for the life of this source so
+     * that page numbers keep meaning the same thing between loads. It must be at least 1.
+     */
+    public OnlineLessonsPagingSource(DigiBooksService digiBooksService, Integer subSchoolId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.digiBooksService = digiBooksService;
         this.subSchoolId = subSchoolId;
+        this.pageSize = pageSize;
     }
 
     @Nullable
@@ -88,12 +110,7 @@
             // The lesson body and each class body are read without null checks. Any exception
             // becomes LoadResult.Error through onErrorReturn, so one failed class lookup fails the
             // whole page.
-            return digiBooksService.getAllOnlineLessons(page, 10, subSchoolId)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapIterable((Function<Response<OnlineLessons>, List<OnlineLessonItem>>) lessonsResponse -> {
-                        totalPages.set(lessonsResponse.body().getTotal_pages());
-                        return lessonsResponse.body().getOnlineLessonItems();
-                    })
+            return loadLessonItems(page)
                     .flatMap((Function<OnlineLessonItem, ObservableSource<Response<IndividualTeacherClassByIdResponse>>>) onlineLessonItem ->
                             digiBooksService.getIndividualTeacherClassById(onlineLessonItem.getClass_id()),
                             (onlineLessonItem, individualTeacherClassByIdResponseResponse) -> {
@@ -110,12 +127,7 @@
         }else {
             // All roles other than the one checked above use getClassById and take the class title
             // as the lesson's class name.
-            return digiBooksService.getAllOnlineLessons(page, 10, subSchoolId)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapIterable((Function<Response<OnlineLessons>, List<OnlineLessonItem>>) lessonsResponse -> {
-                        totalPages.set(lessonsResponse.body().getTotal_pages());
-                        return lessonsResponse.body().getOnlineLessonItems();
-                    })
+            return loadLessonItems(page)
                     .flatMap((Function<OnlineLessonItem, ObservableSource<Response<ClassByIdResponse>>>) onlineLessonItem ->
                             digiBooksService.getClassById(onlineLessonItem.getClass_id()),
                             (onlineLessonItem, classByIdResponseResponse) -> {
@@ -130,6 +142,20 @@
     }
 
     /**
+     * Requests one page of lessons with the configured page size, records the server's total page
+     * count in totalPages and emits the page's lessons one by one. Both role branches of
+     * loadSingle continue from here with their own class lookup.
+     */
+    private Observable<OnlineLessonItem> loadLessonItems(int page) {
+        return digiBooksService.getAllOnlineLessons(page, pageSize, subSchoolId)
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable((Function<Response<OnlineLessons>, List<OnlineLessonItem>>) lessonsResponse -> {
+                    totalPages.set(lessonsResponse.body().getTotal_pages());
+                    return lessonsResponse.body().getOnlineLessonItems();
+                });
+    }
+
+    /**
      * With 4 total pages, page 3 gets next key 4 and page 4 gets null. A count of 0 also gives
      * null, and the previous key is always null.
      */
